When the car connection is not ready, the max defrost widget shows its icon as plain "off". That is a guess, not the real state. It only corrects itself if an update for the property happens to arrive. Tapping it in that state flips the icon and then silently flips it back, so the widget looks broken.

The widget should visibly show when it cannot read the car. It should not offer a state it doesn't know. It should pick up the real state by itself once the car becomes ready. A tap while unreadable should retry the read rather than attempt a write.

Today the widget reads the defrost state once, in `init`, through `load()`. `load()` calls `getMaxDefrostState(getArea())`. If `CarControlManager.getInstance().isReady()` is false, that method logs and returns false. `load()` then calls `setSelected(false)`. From the user's point of view, "the car is not connected yet" and "max defrost is off" look exactly the same. Nothing reads the state again later except `onCarPropertyUpdate`, and that only runs when an update arrives for property 354419975 at area 1.

That is the core gap. Suppose the widget is built before the car service comes up, which is common for a plugin inflated early. Suppose also that max defrost is already on when the service becomes ready. The icon stays off indefinitely, because the property never changes and so no matching update is delivered. The only reads are the one at construction and the one per update.

The tap path makes this worse. `onWidgetClick` flips the icon first and then calls `setMaxDefrostState`. While the car is not ready, that returns false without writing, so the icon is flipped back. The user sees a tap that does nothing, with no hint why. The tap also does not refresh the displayed state, even though a read is exactly what would be useful at that moment.

Take a concrete case. The widget is constructed while `isReady()` is false, and a second later the car is ready with max defrost on. Under the present lines the icon shows off and stays off. A tap flips it to selected, `setMaxDefrostState(1, true)` writes true, the countdown starts, and the icon becomes correct only by accident. If the state had been off, the tap would turn defrost on, which is reasonable. But if the user had been trying to "turn it on" when it was really already on, they get no feedback either way.

What I want is an explicit availability state inside the widget. I will keep a `mAvailable` flag. `load()` decides it: if the car is not ready, the widget is marked unavailable, and otherwise the state is read and shown as today. A small `setAvailable` helper applies it to the icon. It disables the `ImageView` and dims it to a fixed alpha of 0.4 when unavailable, and it restores full alpha and enabled when available. While unavailable, the selection is also forced to false, so a state read earlier does not linger under a dim icon and look current.

For recovery, I considered a readiness callback on the control manager. This file does not use one, and I should not assume it exists. The file already relies on the View machinery, since it inflates into `this` and uses `findViewById`. So the widget can simply post itself a retry. A `Runnable` field calls `load()`. When `load()` finds the car not ready, it schedules that runnable with `postDelayed` after 1000 ms. Every call to `load()` starts by removing any pending copy, so there is never more than one retry queued. This holds even when an update, a tap and a retry all call `load()` close together.

The retry should only run while the widget is on screen. Otherwise a detached widget would keep polling a manager that may never become ready. I will guard scheduling with `isAttachedToWindow()`. I will also override `onAttachedToWindow` to call `load()`, so a widget that comes back on screen re-reads the state and restarts the polling if needed. I will override `onDetachedFromWindow` to remove the pending runnable. Both overrides call `super` first and last respectively. `BaseHvacWidget` probably does not make these final, but that still has to be checked when compiling. Because `init` runs before attachment, the construction-time `load()` marks the widget unavailable but schedules nothing. The attach-time `load()` then starts the polling. That is why the guard is safe rather than a loss.

The tap path changes at its start. If `mAvailable` is false, the tap calls `load()` and returns true without flipping or writing anything. I prefer this to re-reading and then continuing with the flip. The user tapped without knowing the real state, so writing the opposite of a value they never saw could turn defrost off when they meant to turn it on. After the retry the icon shows the true state, and a second tap acts on it. The existing flip, write and revert logic stays unchanged for the available case. Its comment is still true there: the car can drop between the read and the write, and then `setMaxDefrostState` still returns false and the icon is flipped back.

Field ordering deserves a check. `mReadyRetry` is a field initializer, so it is set after the superclass constructor and before `init(context)` runs in each of the four constructors. `load()` in `init` can therefore safely reference it. If the base constructor ever called `load()` itself, `mCbMaxDefrost` would already be null there today. So the new field adds no new failure mode.

`onCarPropertyUpdate` needs no code change. A matching update already ends in `load()`, and that now also settles availability and cancels a pending retry. Arguably an update is itself proof the car is ready, and the read that follows will mark the widget available. `getMaxDefrostState` and `setMaxDefrostState` stay public and keep their signatures and behaviour. `load()` repeats the `isReady()` check before calling the getter. If readiness flips between the two checks, the getter just returns false, which is the old behaviour for a single moment.

The second example is a tap while unavailable. Under the present lines, the icon flips to selected, the write returns false, and the icon flips back to unselected. Under the new lines, `onWidgetClick` sees `mAvailable` false and calls `load()`. If the car is still not ready, the icon stays dim and unselected, the retry is rescheduled, and nothing is written. If the car has become ready with defrost on, the icon becomes bright and selected, and the tap still writes nothing. In both cases it returns true, as it does today, so the enclosing widget treats the tap as handled.

The comments need mending. The header says a tap "flips the icon, writes the new state". That is now only true when the state could be read, so the header must mention the unavailable state and the retry. The comment in `init` says a not-ready car "shows the icon as off". That becomes wrong: it now shows the icon dimmed, and the reading resumes once the widget is attached. The comment in `getMaxDefrostState` about `load` showing false as off is still accurate for the getter itself, so it can stay.

A test should pin down three things. Constructing the widget with `isReady()` false leaves the icon disabled, at alpha 0.4 and unselected. Once readiness turns true, running the posted runnable (or attaching the widget) reads the real value and restores alpha 1 and enabled. A tap while unavailable never calls `setBooleanProperty2` and never starts the countdown. A further case is that detaching removes the pending retry, so no `load()` runs afterwards. The existing success and failure paths of the tap should keep their current results when the car is ready.

@@ -3,7 +3,9 @@
  * sibling widgets, it uses the raw id 354419975 in getPropertyId, the getter and the setter alike,
  * so no id mapping sits between update matching and the reads and writes. A tap flips the icon,
  * writes the new state, and starts the countdown on success. A matching update cancels the
- * countdown, rechecks status and reloads the icon from the car.
+ * countdown, rechecks status and reloads the icon from the car. While the car cannot be read the
+ * icon is dimmed and disabled, a tap only retries the read, and the read is retried periodically
+ * while the widget is attached until the car becomes ready.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -21,7 +23,18 @@
 
 @Keep
 public class HvacMaxDefrostWidget extends BaseHvacWidget {
+    private static final long READY_RETRY_DELAY_MS = 1000L;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView mCbMaxDefrost;
+    // False while the car cannot be read, so the icon shows no guessed state.
+    private boolean mAvailable;
+    private final Runnable mReadyRetry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public HvacMaxDefrostWidget(Context context) {
         super(context);
@@ -86,6 +99,13 @@
 
     @Override
     public boolean onWidgetClick() {
+        // While the state is unknown a tap only retries the read; writing the opposite of a state
+        // the user never saw could do the reverse of what was meant.
+        if (!mAvailable) {
+            load();
+            return true;
+        }
+
         // The icon is flipped before the write. A failed write starts no countdown and flips the
         // icon back.
         mCbMaxDefrost.setSelected(!mCbMaxDefrost.isSelected());
@@ -109,8 +129,22 @@
         mCbMaxDefrost = findViewById(R.id.cb_windshield_defroster);
         // The icon does not consume touches, leaving them to the enclosing widget.
         mCbMaxDefrost.setClickable(false);
-        // Reads the state once at construction, and a car that is not ready shows the icon as off.
+        // Reads the state at construction. A car that is not ready shows the icon dimmed and
+        // disabled; reading resumes once the widget is attached.
         load();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-read on every attach, which also restarts the retry if the car is still not ready.
+        load();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReadyRetry);
+        super.onDetachedFromWindow();
     }
 
 
@@ -126,8 +160,33 @@
 
     @Override
     public final void load() {
+        // At most one retry is ever pending, whoever calls load.
+        removeCallbacks(mReadyRetry);
+        if (!CarControlManager.getInstance().isReady()) {
+            setAvailable(false);
+            scheduleReadyRetry();
+            return;
+        }
         boolean maxDefrostState = getMaxDefrostState(getArea());
+        setAvailable(true);
         mCbMaxDefrost.setSelected(maxDefrostState);
+    }
+
+    private void setAvailable(boolean available) {
+        mAvailable = available;
+        mCbMaxDefrost.setEnabled(available);
+        mCbMaxDefrost.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            // No earlier reading lingers under the dimmed icon as if it were current.
+            mCbMaxDefrost.setSelected(false);
+        }
+    }
+
+    private void scheduleReadyRetry() {
+        // Polls only while on screen; onAttachedToWindow starts it again.
+        if (isAttachedToWindow()) {
+            postDelayed(mReadyRetry, READY_RETRY_DELAY_MS);
+        }
     }
 
     public boolean setMaxDefrostState(int seat, boolean state) {
